Every authentication and account operation sits in the single AuthRepository interface. A screen that only logs the user out is therefore handed user creation, phone changes and device removal too, and a hand-written test double for it has to implement all of them. Code should be able to depend on just the operations that serve one job: the session, the phone number, phone verification with saved devices, or the account itself. AuthRepository must still offer everything it offers today, with the same signatures and defaults, so existing callers and implementations need no change.

AuthRepository is one flat interface. Its opening comment already admits to several jobs at once: login, SMS sending and confirmation, user creation, phone and password changes, device removal and logout. The declarations follow roughly alphabetical order, so operations that belong together are far apart. The request half of the phone verification, sendSmsTelefonDogrula, sits next to logout, while its confirming half sits just before createUser.

The cost falls on whoever depends on it. The menu view model only calls logout, the splash view model only calls getPreLoginMenuList, and the personal-information view model only calls getUserInfo. Each of them still has to accept the whole interface, so its constructor says nothing about what it can really do, and a small fake for a test must stub operations that the test never touches.

The callers fall into clear groups. The login screen uses login and validateUserAndGetToken together. The login-time phone update screen uses confirmSmsLoginTelefonGuncelle with sendSmsWithNo. The two-factor screen uses sendSmsTelefonDogrula, confirmSmsTelefonDogrula and deleteSavedDevice. The SMS approval screen uses createUser with sendSmsWithTckn. None of those pairings crosses the lines I want to draw, so the split follows how the program already works and not just the names.

I therefore declare four interfaces, AuthSessionRepository, AuthPhoneRepository, AuthDeviceRepository and AuthAccountRepository, and let AuthRepository extend all four with no members of its own. The session one holds login, validateUserAndGetToken, getPreLoginMenuList, getUserInfo and logout. The phone one holds changePhoneNumber, confirmSmsLoginTelefonGuncelle and sendSmsWithNo. The device one holds the send and confirm steps of phone verification plus deleteSavedDevice. The account one keeps what remains, from createUser through the password update.

Keeping AuthRepository as the union matters most for compatibility. An existing implementation that overrides every operation still satisfies the type, because Kotlin treats an inherited abstract member exactly like a directly declared one when it checks an override. View models that take an AuthRepository keep compiling too. Replacing the interface outright with four unrelated ones would be tidier on paper, but it would force every constructor and every binding to move in one step for no immediate gain.

Another route is to leave the interface whole and merely reorder it under section comments. That helps a reader but not a dependency: a class that wants logout would still receive changePhoneNumber. Separate classes that wrap the repository would narrow the dependency, but each would be a layer of forwarding calls to keep in step with the real signatures. Supertypes give the narrowing with no forwarding code at all.

The one member that needs care is gercekValid, because it has a default value. Its comment says that implementations inherit useNonOfficialUser = false when a caller omits it. The account-entry view model relies on this by calling gercekValid with only processType named. Defaults declared on a supertype's member are inherited by the subinterface, so that call still resolves on an AuthRepository. The same holds for gsonObject, which defaults to null in kaydetVeIlerle.

Take a concrete call, authRepository.gercekValid(processType = "kayit"). Under the present declaration the compiler fills in false for useNonOfficialUser and the implementation receives false and "kayit". Once the function is declared on AuthAccountRepository, the receiver is still an AuthRepository, the parameter names are unchanged, and the implementation receives the same two values. The result type is the same as well, since the signature moves as a whole.

Now take a test that only wants logout. Today its fake has to be an AuthRepository, so next to logout it must supply bodies for deleteSavedDevice, sendSmsTelefonDogrula, sendSmsWithNo, createUser and all the others. With the split, a helper or view model typed as AuthSessionRepository accepts a fake with five functions, and the compiler rejects any attempt to call createUser through it. The real repository can still be passed to the same parameter, because AuthRepository is a subtype.

Injection is the limit of what this achieves by itself. The view models take their repository through an injected constructor, and the container probably binds only AuthRepository. A constructor that asks for one of the narrower types will need its own binding before it can be injected, most simply one that hands back the AuthRepository. Nothing asks for a narrower type yet, so nothing breaks in the meantime, and each screen can move over when it is next worked on.

Placing sendSmsWithNo and sendSmsWithTckn in different groups is a deliberate choice. They return the same type, and the comment on sendSmsWithTckn says they differ only in request type, which could argue for one SMS group. But one is used by the phone update and the other by the SMS approval that leads to createUser. Grouping them by mechanism would make both screens depend on two interfaces. I keep the cross-reference in the comment and qualify it with AuthPhoneRepository so a reader can still find the counterpart.

getUserInfo remains the odd one out: it returns GetUserInfoResponse directly, with no Flow and no Result. I leave that alone, since the personal-information screen uses it as it stands, and I carry its comment along with it. The opening comment, though, currently reads as if getUserInfo were not even suspend, which its declaration contradicts. As I have to rewrite that paragraph to describe the four groups anyway, I state it correctly there: every method is suspend, and all but getUserInfo return a Flow of Result.

No import changes are needed. Each request and response type is still mentioned in the same file, only under a different interface, and the new interfaces live in the same package as AuthRepository. I prefer to keep all five declarations together, because the union and its parts have to be read side by side: someone adding an operation must decide which group it joins, and AuthRepository then picks it up automatically.

What a test should pin down is mostly at the type level. A fake implementing only AuthSessionRepository should compile and drive a logout. An AuthRepository should be assignable to each of the four narrower types. A recording implementation called through AuthRepository with only processType should observe useNonOfficialUser as false, and the same call through AuthAccountRepository should observe the same value. Compiling the existing implementation and view models untouched covers the remaining promise, that nobody has to change anything today.

@@ -1,8 +1,10 @@
 /*
- * Declares the authentication and account operations the app calls: login, SMS sending and
- * confirmation, user creation, phone and password changes, device removal and logout. Every method
- * except getUserInfo is suspend and returns a Flow of Result. A caller collects the flow and reads
- * success or failure from each emitted Result.
+ * Declares the authentication and account operations the app calls, split by the job they serve:
+ * AuthSessionRepository for login, the pre-login menu, user info and logout; AuthPhoneRepository
+ * for changing the phone number; AuthDeviceRepository for verifying a phone by SMS and removing
+ * saved devices; AuthAccountRepository for user creation and password changes. AuthRepository
+ * joins all four. Every method is suspend, and every one except getUserInfo returns a Flow of
+ * Result. A caller collects the flow and reads success or failure from each emitted Result.
  */
 package tr.gov.solnotor.dijital.api.repository
 
@@ -27,7 +29,10 @@
 import tr.gov.solnotor.network.model.SimpleResponse
 import tr.gov.solnotor.network.model.SimpleResultResponse
 
-interface AuthRepository {
+/**
+ * Signing in and out, and what the app reads around a session.
+ */
+interface AuthSessionRepository {
 
     suspend fun login(
         username: String,
@@ -39,6 +44,25 @@
         smsPass: String,
     ): Flow<Result<ValidateUserAndGetTokenResponse>>
 
+
+    suspend fun getPreLoginMenuList(): Flow<Result<MenuListResponse>>
+
+
+    /**
+     * Returns the response directly, with no Flow or Result, so a failure cannot arrive here as a
+     * Result value.
+     */
+    suspend fun getUserInfo(): GetUserInfoResponse
+
+
+    suspend fun logout(): Flow<Result<LogoutResponse>>
+
+}
+
+/**
+ * Changing the phone number, with the SMS that goes to a given number.
+ */
+interface AuthPhoneRepository {
 
     /**
      * Takes the same request type as confirmSmsLoginTelefonGuncelle; the two differ in the
@@ -53,10 +77,37 @@
     ): Flow<Result<ChangePhoneNumberResponse>>
 
 
+    suspend fun sendSmsWithNo(
+        smsRequest: SendSmsWithTelNoRequest,
+    ): Flow<Result<SimpleResultResponse>>
+
+}
+
+/**
+ * Verifying a phone by SMS, and removing saved devices.
+ */
+interface AuthDeviceRepository {
+
+    suspend fun sendSmsTelefonDogrula(
+        request: SendSmsTelefonDogrulaRequest,
+    ): Flow<Result<SendSmsTelefonDogrulaResponse>>
+
+
     suspend fun confirmSmsTelefonDogrula(
         request: ConfirmSmsTelefonDogrulaRequest,
     ): Flow<Result<ConfirmSmsTelefonDogrulaResponse>>
 
+
+    suspend fun deleteSavedDevice(
+        deviceId: String,
+    ): Flow<Result<DeviceDeleteAuthResponse>>
+
+}
+
+/**
+ * Creating a user, the checks that lead up to it, and password changes.
+ */
+interface AuthAccountRepository {
 
     /**
      * Takes plain strings rather than a request object; token, useNonOfficialUser and
@@ -72,11 +123,6 @@
     ): Flow<Result<CreateUserResponse>>
 
 
-    suspend fun deleteSavedDevice(
-        deviceId: String,
-    ): Flow<Result<DeviceDeleteAuthResponse>>
-
-
     /**
      * Kotlin overrides cannot redeclare default values, so every implementation inherits
      * useNonOfficialUser = false when a caller omits it.
@@ -85,16 +131,6 @@
         useNonOfficialUser: Boolean = false,
         processType: String,
     ): Flow<Result<SimpleResultResponse>>
-
-
-    suspend fun getPreLoginMenuList(): Flow<Result<MenuListResponse>>
-
-
-    /**
-     * Returns the response directly, with no Flow or Result, so a failure cannot arrive here as a
-     * Result value.
-     */
-    suspend fun getUserInfo(): GetUserInfoResponse
 
 
     /**
@@ -110,21 +146,9 @@
     ): Flow<Result<SimpleResultResponse>>
 
 
-    suspend fun logout(): Flow<Result<LogoutResponse>>
-
-
-    suspend fun sendSmsTelefonDogrula(
-        request: SendSmsTelefonDogrulaRequest,
-    ): Flow<Result<SendSmsTelefonDogrulaResponse>>
-
-
-    suspend fun sendSmsWithNo(
-        smsRequest: SendSmsWithTelNoRequest,
-    ): Flow<Result<SimpleResultResponse>>
-
-
     /**
-     * Returns the same SimpleResultResponse as sendSmsWithNo; the two differ only in request type.
+     * Returns the same SimpleResultResponse as AuthPhoneRepository.sendSmsWithNo; the two differ
+     * only in request type.
      */
     suspend fun sendSmsWithTckn(
         request: SendSmsWithTcknRequest,
@@ -147,5 +171,14 @@
         tcKimlikNo: String?,
     ): Flow<Result<SimpleResultResponse>>
 
+}
 
-}
+/**
+ * All authentication and account operations together. Code that needs only one group can depend on
+ * that interface instead; a new operation belongs in one of the groups, not here.
+ */
+interface AuthRepository :
+    AuthSessionRepository,
+    AuthPhoneRepository,
+    AuthDeviceRepository,
+    AuthAccountRepository
